When a user submits an ID card or passport in EU verification, the submit event records only the document type. Analysts therefore cannot break document submissions down by citizenship without joining other events. Let callers optionally supply the user's citizenship for any document submit, and report its id as the "citizenship" parameter. Callers that supply nothing must keep sending exactly the event they send today.

Today logDocumentSubmit takes only a documentType. It builds an event named "personal", puts the document type in as the item name, and sends it as eu_verification_document_submit. logIdCardSubmit and logPassportSubmit are thin wrappers that pass the literals "ID_CARD" and "PASSPORT". None of the three accepts a country, so the submit event cannot say whose document it is. The view model passes a Country to logCitizenshipDocument and logCitizenshipEvent on the same tracker, so the information exists in the flow but never reaches the submit event.

I add an optional nullable Country to logDocumentSubmit and to both wrappers, with null as the default. The alternative of remembering the last logged citizenship inside the tracker looks convenient, but it would give the class mutable state. A submit could then carry a stale country if the user goes back and changes the selection. Folding the country id into the item name would be worse, because it would split "PASSPORT" into one value per country and break any grouping by document type. An explicit argument keeps each event dependent only on its own call.

When the citizenship is null, the parameter has to be absent, not empty or a placeholder. Otherwise every existing call would start sending a new value. So I first build the name and item name as before, and attach the "citizenship" string parameter only when a country is given. I pass on what withStringParam returns and do not call it for its side effect, so the code does not depend on whether the builder mutates itself. The key is the literal "citizenship", which the comment ties to logCitizenshipDocument so that the two stay aligned.

Take logPassportSubmit() as an example. Under the present lines it sends the name "personal" and the item name "PASSPORT", and under the new lines it sends the same two values and nothing more. Now suppose the user's country has the id "DE". At present there is no way to pass it, so the event is again just "personal" and "PASSPORT". With the new argument, logPassportSubmit(country) sends those two values plus citizenship set to "DE". The ID card wrapper behaves the same way with "ID_CARD".

The view model calls logIdCardSubmit() and logPassportSubmit() without arguments, and both calls still compile because of the defaults. The new dimension therefore stays empty until that caller passes its selected country, which is a separate step. Tests should pin down that a call without a citizenship produces no "citizenship" parameter at all, and that a call with one carries the country's id. They should check this through both wrappers as well as through logDocumentSubmit, since a wrapper that forgets to forward its argument would otherwise go unnoticed. The event key eu_verification_document_submit should be asserted as unchanged in each case.

@@ -42,21 +42,32 @@
      * [cp.t Submit document]
      *
      * @param documentType [cp.p document type]
+     * @param citizenship [cp.p citizenship], left out of the event when null
      */
-    public fun logDocumentSubmit(documentType: String) {
-        val event = AnalyticsEventBuilder()
+    public fun logDocumentSubmit(documentType: String, citizenship: Country? = null) {
+        val submit = AnalyticsEventBuilder()
             .withName("personal")
             .withItemName(documentType)
+
+        // Same param key as in logCitizenshipDocument. Without a citizenship the param is absent,
+        // not empty.
+        val event = if (citizenship == null) {
+            submit
+        } else {
+            submit.withStringParam("citizenship", citizenship.id)
+        }
 
         logger.showPrompt("eu_verification_document_submit", event)
     }
 
     /**
      * [cp.t Submit document] - ID card
+     *
+     * @param citizenship [cp.p citizenship], left out of the event when null
      */
-    public fun logIdCardSubmit() {
+    public fun logIdCardSubmit(citizenship: Country? = null) {
         // This literal becomes the item name of the shared submit event.
-        logDocumentSubmit("ID_CARD")
+        logDocumentSubmit("ID_CARD", citizenship)
     }
 
     /**
@@ -71,10 +82,12 @@
 
     /**
      * [cp.t Submit document] - Passport
+     *
+     * @param citizenship [cp.p citizenship], left out of the event when null
      */
-    public fun logPassportSubmit() {
+    public fun logPassportSubmit(citizenship: Country? = null) {
         // This literal becomes the item name of the shared submit event.
-        logDocumentSubmit("PASSPORT")
+        logDocumentSubmit("PASSPORT", citizenship)
     }
 
     /**
